The update dialog declares a download listener type and keeps a field for it, but nothing can set it and it is never called. A screen that shows the dialog cannot find out when the APK has finished downloading or where it was saved. Callers should be able to register for that optionally, and the dialog's install behaviour should stay as it is.

In the download callback, onSuccess cancels the "download_apk" tag and stores response.body().getAbsolutePath() in apkPath. It then hands that path to AppUtils.startInstallApk. The class also declares a nested OnDownloadListener interface with a single success(String path) method, and a private onDownloadListener field. Nothing assigns the field, and nothing reads it. So the hook that was clearly intended is dead. The only thing that learns the saved path is the installer call, and any outside code that wants the file gets nothing.

The smallest useful step is a public setter and one guarded call in onSuccess, placed after the installer has been started. I am not replacing the installer call with the listener, and I am not letting the listener decide whether to install. That would change what every current caller gets. The test code builds the dialog straight from an activity and a parsed ResultBean and never registers anything, so it must behave exactly as today. With the call placed after startInstallApk and guarded by a null check, a dialog with no listener runs the same statements in the same order. I am also leaving the interface signature alone. Widening it with failure or progress methods would break any implementation that may already exist elsewhere.

Example: today, if a download saves to /sdcard/download/edu.apk, apkPath becomes that string, the installer starts on it, and nothing else happens. With a listener set, the installer still starts on that path first, and then success("/sdcard/download/edu.apk") is called once. With no listener, or after passing null to the setter, the outcome matches today's.

A few edge cases need thought. A later tap on the progress bar takes the early branch that reruns the installer on the stored apkPath. I deliberately do not notify there, because no new download happened. The new comment says so, so nobody expects a second callback. onError never calls the listener. That matches the single success method, and the retry behaviour through isClicked is untouched. If the dialog is dismissed, onDismiss cancels the tag, so a cancelled request should end in onError rather than onSuccess. The listener should therefore not fire for an abandoned update, though that rests on OkGo's cancel behaviour and still needs confirming. The file header describes where the saved file goes, so it has to mention the listener as well. I am also giving the interface method a short doc comment so implementers know the path is absolute.

A test should register a listener, drive a successful download, and assert that it receives the same absolute path stored in apkPath, exactly once. A second test should leave the listener unset and check that the existing install path still runs without a null pointer failure.

@@ -1,6 +1,7 @@
 /*
  * Presents an update prompt from an UpdateVersionBean.ResultBean, downloads the APK with OkGo when
- * the progress bar is tapped, and passes the saved file to AppUtils.startInstallApk. initView
+ * the progress bar is tapped, and passes the saved file to AppUtils.startInstallApk and then to the
+ * optional OnDownloadListener registered with setOnDownloadListener. initView
  * fills the text and decides whether the update is mandatory. The bar's click handler then guards
  * downloadApkFile with a one-second debounce, the saved apkPath and the isClicked flag. Requests
  * are tagged "download_apk" so that onDismiss can cancel them, and the isDismiss flag it sets
@@ -133,6 +134,12 @@
                                 OkGo.getInstance().cancelTag("download_apk");
                                 apkPath = response.body().getAbsolutePath();
                                 AppUtils.startInstallApk(mContext, apkPath);
+                                // The caller hears about the saved file once, after the installer
+                                // has been started; later taps that rerun the installer on apkPath
+                                // do not notify again.
+                                if (onDownloadListener != null) {
+                                    onDownloadListener.success(apkPath);
+                                }
                             }
 
                             @Override
@@ -177,7 +184,16 @@
 
     String apkPath;
 
+    /**
+     * Registers a callback that receives the absolute path of the downloaded APK once a download
+     * succeeds. Passing null removes it. The dialog still starts the installer itself.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
     public interface OnDownloadListener {
+        /** Called after a successful download with the absolute path of the saved APK. */
         void success(String path);
     }
 }
